When every enemy slot is taken, a new enemy, beam or explosion is silently dropped. Most callers ignore the result of making an enemy, so there is no way to tell how often a level overflows the pool. We need a running count of refused enemies, cleared at each init.

Today make walks all ENEMY_MAX slots and stops at the first one whose own make returns 0. If none accepts, the loop runs to the end and the method returns 1. That result is the only sign of an overflow. Callers that fire beams or leave explosions and pipes behind discard it, so a crowded screen loses enemies without leaving any trace. Anyone tuning scene intervals or the pool size has no measure of how often this happens.

I want the refusal counted where it is decided, inside make, and exposed through a plain getter next to the other accessors. Changing the return value or throwing would break callers that rightly ignore it, so the 0/1 result stays exactly as it is. Only the 1 path also increments a counter. Counting in each caller would scatter the logic and miss any future caller. A boolean "overflowed" flag would lose the frequency, which is what matters for tuning.

The counter has to be reset in init alongside the other per-game state. That state is the slot contents, enemy_max, the generation kinds and the intervals. Without the reset, the count from one game would leak into the next. As a field it starts at 0 after construction, so no constructor change is needed. The comment on make's return value also has to say that refusals are counted until the next init.

For example, with all ENEMY_MAX slots occupied, make(EK_BEAM, x, y, 0, 0, 0) currently returns 1 and nothing else changes. With the counter it still returns 1, and the count goes from 0 to 1. A second refused call makes it 2. A call that finds a free slot returns 0 and leaves the count alone. After init it reads 0 again. A test should fill the pool until make returns 1, check that the count equals the number of 1 results, and check that init clears it.

@@ -54,6 +54,7 @@
 		// Interval 1 gives a firing mask of 0, so a cannon or core made before new settings fires
 		// on every move.
 		e1_interval = e2_interval = 1;
+		refused_count = 0;
 		return 0;
 	}
 
@@ -65,8 +66,12 @@
 			if (enemy[i].make(kind, x, y, dx, dy, attrib)==0)
 				break;
 		}
-		// Returns 0 when some slot accepted the enemy, 1 when all ENEMY_MAX refused it.
-		return (i<ENEMY_MAX)? 0:1;
+		// Returns 0 when some slot accepted the enemy, 1 when all ENEMY_MAX refused it; each
+		// refusal is counted until the next init.
+		if (i < ENEMY_MAX)
+			return 0;
+		++refused_count;
+		return 1;
 	}
 
 	void move()
@@ -147,6 +152,16 @@
 		return enemy_bitmap;
 	}
 
+	/**
+	 * Number of make calls since the last init that found no slot to accept the enemy.
+	 */
+	final int getRefusedCount()
+	{
+		return refused_count;
+	}
+
+	int refused_count;
+
 	Enemy enemy[] = new Enemy[ENEMY_MAX];
 	/** The kinds by kind number, built with the context's scale, which their sizes read. */
 	EnemyKind kinds[] = {new Beam(), null, new Rock(), new Bomb1(), new EnemyM4(), new Pipe(),
